The shape icons in the shape tool button's pick list look soft and blocky on displays that run above 100% scaling. Each icon is a fixed 16x16 picture, so Swing has to enlarge it on such a screen, and the thin dark gray outline smears. Small shapes become hard to tell apart, which is the whole purpose of these icons. They should be as sharp as the display allows at any scale, while keeping their 16x16 layout size, their colours and their look at 100%. Disabled buttons must still get a greyed icon as they do today.

Each pass of the loop creates a 16x16 translucent image, moves the origin to its middle, turns antialiasing on, fills the prototype's outline in white and strokes it in dark gray. The result goes into a plain ImageIcon. From then on the icon is nothing but those 256 pixels, and the geometry that produced them is gone.

That is the cause of the blur. When Swing paints on a screen with a scale factor, the graphics it hands to an icon carries that factor, and an ImageIcon can only stretch its image to fit. At 200% the 16x16 image covers 32x32 device pixels, so every source pixel, including the half-tones that antialiasing put along the edge, is spread over a 2x2 area. At 150% it covers 24x24, which does not even divide evenly, so the edge becomes uneven as well.

The outline is a Shape, since it already goes to fill and draw, so the natural cure is to keep it and draw it when the icon is painted. The graphics then rasterises at the real resolution. The alternative the code suggests is a bigger image chosen from the screen configuration, but that configuration belongs to the default screen at the time the list is built. A window on a second monitor with another scale, or moved there later, would be wrong again. Drawing at paint time has no such dependency.

I still want the icon to be an ImageIcon carrying the 16x16 image. Swing derives the greyed look of a disabled button from an ImageIcon, and a bare Icon implementation would lose that. It also keeps the argument to setIcon the same kind of object, and anyone who asks the icon for its image gets what they get now. So I subclass ImageIcon and override only paintIcon; width and height continue to come from the image. The greyed variant is still made from the small image, so it remains soft on a scaled screen, which I accept because the enabled icons are the ones people choose from.

Painting later brings one trap. A single prototype serves all shapes, and its bounds and type are set again on every pass. If getObjectOutline returns something tied to the prototype, all icons could end up showing the last shape in the registry. The present code is safe because it paints before moving on. I therefore copy the outline into a Path2D.Double right after the type is set, and both the image and the icon use that copy.

The second difference is clipping. The image cuts off anything outside its 16x16 area, such as a sharp mitred corner that pokes past the edge, whereas drawing straight onto a button does not. I clip to the icon's width and height before drawing, so nothing spills onto neighbouring content. I also work on a graphics created from the one passed in and dispose of it, so the translation, clip, colour and antialiasing hint do not leak into the rest of the button's painting. The drawing itself sits in one helper shared by the image and the icon, so the two cannot drift apart.

Take a rectangular shape with the bounds 1, 1, 14, 14. The outline is probably centred on the origin, given the translation by 8, so it runs from 1 to 15 in icon coordinates. At 100% both ways put a one-pixel edge there. At 200% the present icon stretches that finished edge, while the new one draws it from 2 to 30 in device pixels with a stroke two device pixels wide and fresh antialiasing.

A test can build the list, paint an icon into a 32x32 image through a graphics scaled by 2, and compare it with the icon's own image enlarged to that size: a curved shape should differ. It should also check that icons of two different shape types differ after the whole list is built, which pins the copy, that width and height are still 16, and that nothing is painted outside that area.

@@ -2,7 +2,8 @@
  * Builds the pick list for a shape tool button. For each registered shape type it creates an
  * AddShapeObjectAction set to that type's ID, wraps it through the ActionRegistry, and gives the
  * wrapper a formatted label, a painted icon and the caller's context. Every icon comes from one
- * shared XShape prototype whose bounds and type are reset on each pass. The list follows the
+ * shared XShape prototype whose bounds and type are reset on each pass, so each icon keeps its own
+ * copy of the outline and draws it whenever the button is painted. The list follows the
  * registry's order, and ToolButton.configure takes its first element as the starting tool, so at
  * least one shape type must be registered.
  */
@@ -21,12 +22,16 @@
 import com.dornelix.general.ui.iapi.actions.ActionRegistry;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Transparency;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Map;
@@ -58,24 +63,54 @@
             // show the button behind them.
             BufferedImage image = config.createCompatibleImage(16, 16, Transparency.TRANSLUCENT);   
             Graphics2D g = (Graphics2D)image.getGraphics(); 
-            g.translate(8, 8);
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             ((XInternalCanvasObject)ret).setObjectBounds(new SubxRectangle(1.0, 1.0, 14.0, 14.0));
             ret.setShapeType(shape);
-            g.setColor(Color.white);
-            // The outline is filled first and then stroked, so the dark gray edge stays visible
-            // over the white interior.
-            g.fill(ret.getObjectOutline());
-            g.setColor(Color.darkGray);
-            g.draw(ret.getObjectOutline());
+            // The prototype changes on the next pass, but the icon is painted later, so it needs
+            // its own copy of the outline.
+            Shape outline = new Path2D.Double(ret.getObjectOutline());
+            paintShapeOutline(g, outline);
             g.dispose();
             wrapper.setName(name);
             wrapper.setTooltip(name);
-            wrapper.setIcon(new ImageIcon(image));
+            wrapper.setIcon(new OutlineIcon(image, outline));
             wrapper.setContext(aContext);
             result.add(wrapper);
         }
         return result;
      }
+
+    private static void paintShapeOutline(Graphics2D g, Shape aOutline)
+    {
+        g.translate(8, 8);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.white);
+        // The outline is filled first and then stroked, so the dark gray edge stays visible
+        // over the white interior.
+        g.fill(aOutline);
+        g.setColor(Color.darkGray);
+        g.draw(aOutline);
+    }
+
+    // Draws the outline at the resolution of the target instead of stretching the image. The image
+    // still gives the icon its size, and Swing derives the disabled icon from it.
+    private static class OutlineIcon extends ImageIcon {
+        private final Shape fOutline;
+
+        OutlineIcon(BufferedImage aImage, Shape aOutline)
+        {
+            super(aImage);
+            fOutline = aOutline;
+        }
+
+        @Override
+        public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY)
+        {
+            Graphics2D g = (Graphics2D)aGraphics.create();
+            g.translate(aX, aY);
+            g.clipRect(0, 0, getIconWidth(), getIconHeight());
+            paintShapeOutline(g, fOutline);
+            g.dispose();
+        }
+    }
 }
